Using a bag always opens a bag screen on the server, whatever is in the hand by the time the screen is built. The screen factory reads the held stack again, and if that stack is no longer this bag (an emptied hand, another item, or a bag of another type), a bag handler is still created and tied to the wrong stack. It also reports success even if no screen opened. Using a bag should open a screen only when the hand still holds this bag, and the server result should say fail when nothing opened.

Today `method_7836` does its real work only when `world.method_8608()` is false. It calls `user.method_5998(hand)` once and throws the result away. Then it passes a factory to `user.method_17355` and switches on `bagType` to build one of four handlers. Each branch reads the held stack again through `playerEntity.method_5998(hand)` and hands it to the handler as the stack the bag belongs to. Afterwards, on either side, the method returns `class_1269.field_5812` together with the stack in the hand.

The weak spot is the gap between the use and the factory run. The comment in the factory already says the handler re-reads the held stack through `playerEntity` when the factory runs. Nothing checks what that stack is. Opening a screen probably closes whatever handler the player had open first, and closing a bag handler probably writes its inventory back and may move items around. So the factory does not strictly see the same world the use call saw. If the hand now holds air, another item, or a bag of another kind, a `SmallBagScreenHandler` or similar is still built around that stack. Its contents would later be saved onto something that is not this bag. The result also stays `field_5812` even when no screen came up. The `OptionalInt` that `method_17355` returns is ignored.

Inside the factory I read the held stack once into a local and check that its item is this very `FableBagItem` instance. The `FableItems` registry makes one instance per `BagType`, so an identity check on `method_7909()` also rules out a bag of a different type. An empty hand fails it too, because an empty stack's item is not this instance. When the check fails, the factory returns null. The factory's return type allows that, and the opening call probably treats it as "open nothing" and returns an empty `OptionalInt`. The four branches then pass the local `heldStack` instead of each calling `playerEntity.method_5998(hand)`. So the stack that was checked is exactly the stack the handler receives.

I check inside the factory and not at the top of `method_7836` on purpose. When the use is dispatched, the hand always holds this item, so an early check would never fail. The state that matters is the one at the moment the handler is built, and the existing comment already points at that moment. The discarded `user.method_5998(hand)` call before opening does nothing, so it goes. In its place I keep the `OptionalInt` that `method_17355` returns.

With that value in hand, the server branch returns `class_1269.field_5814` with the current hand stack when the `OptionalInt` is empty. Otherwise it falls through to the unchanged `field_5812` return. A caller on the server can now tell a use that opened a screen from one that did nothing. The client side is untouched: it cannot know whether the server will open anything, so it keeps returning `field_5812`. The file header comment says the result is always `field_5812` on either side, which is no longer true, so I correct it to describe the server-side fail case.

Everything else stays as it is. The switch still names every `BagType` constant with no default. `POTION` still passes `ScreenHandlers.POTION_BAG_SCREEN_HANDLER` and `BagType.POTION`. Each branch still builds a fresh `class_1277` of `bagType.getSlots()`. The title text is still `item.fablemod.gui.backpack`. `getBagType` and the constructor keep their signatures, so the registry entries and the `instanceof FableBagItem` checks in `BagScreenHandler` behave as before. The only new import is `java.util.OptionalInt`.

Take two examples. First, a player uses a `SMALL` backpack in the main hand, and when the factory runs the main hand still holds that backpack. Today that builds a `SmallBagScreenHandler` with a `class_1277` of `BagType.SMALL.getSlots()` slots and the backpack stack, and returns `field_5812`. After the change it does exactly the same, because the identity check passes and the `OptionalInt` holds a sync id. Second, the factory finds the main hand holding a different item, say the `MEDIUM_BACKPACK` or an empty stack. Today a `SmallBagScreenHandler` is still built around that stack, and the result is `field_5812`. After the change the factory returns null, no screen opens, and the server returns `field_5814` with whatever the hand holds.

A test should pin down a few things. A normal use on the server opens the matching handler, with the same stack as the hand, and reports `field_5812`. A use where the hand's stack is swapped for another `FableBagItem` or emptied before the factory runs opens nothing and reports `field_5814`. The client side keeps returning `field_5812`. It is also worth one case per `BagType` to confirm that the switch still gets `heldStack` in all four branches, `POTION` included.

@@ -1,8 +1,9 @@
 /*
  * An item that, when method_8608() is false, opens a bag screen whose handler type is picked by
  * the BagType given at construction. Each opening builds a fresh class_1277 sized by
- * bagType.getSlots() and passes the handler the stack held in the used hand. The result is always
- * field_5812 together with that stack, on either side.
+ * bagType.getSlots() and passes the handler the stack held in the used hand, but only while that
+ * stack is still this bag when the handler is built. The result is field_5812 together with that
+ * stack, except on the server when no screen could be opened, where it is field_5814.
  */
 package dev.fable.fablemod.items.fable;
 
@@ -24,6 +25,8 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_747;
 
+import java.util.OptionalInt;
+
 public class FableBagItem extends class_1792 {
 
   /**
@@ -41,30 +44,39 @@
   public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
     // When method_8608() is true, nothing is opened and the method goes straight to the return.
     if (!world.method_8608()) {
-      user.method_5998(hand);
+      OptionalInt openedSyncId = user.method_17355(new class_747((syncId, playerInventory, playerEntity) -> {
+        // The handler reads the held stack again through playerEntity when the factory runs, so
+        // check that it is still this bag. An emptied hand, another item or a bag of another type
+        // must not get a bag screen bound to it; returning null opens nothing.
+        class_1799 heldStack = playerEntity.method_5998(hand);
+        if (heldStack.method_7909() != this) {
+          return null;
+        }
 
-      user.method_17355(new class_747((syncId, playerInventory, playerEntity) -> {
         // As a switch expression over an enum with no default, it must name every BagType
-        // constant. Only POTION passes an explicit handler type and the BagType itself. The
-        // handler reads the held stack again through playerEntity when the factory runs.
+        // constant. Only POTION passes an explicit handler type and the BagType itself.
         return switch (bagType) {
           case SMALL ->
             new SmallBagScreenHandler(syncId, playerInventory, new class_1277(bagType.getSlots()),
-                playerEntity.method_5998(hand));
+                heldStack);
           case MEDIUM ->
             new MediumBagScreenHandler(syncId, playerInventory, new class_1277(bagType.getSlots()),
-                playerEntity.method_5998(hand));
+                heldStack);
           case BIG ->
             new BigBagScreenHandler(syncId, playerInventory, new class_1277(bagType.getSlots()),
-                playerEntity.method_5998(hand));
+                heldStack);
           case POTION ->
             new PotionBagScreenHandler(syncId, ScreenHandlers.POTION_BAG_SCREEN_HANDLER, playerInventory,
                 new class_1277(
                     bagType.getSlots()),
-                playerEntity.method_5998(hand), BagType.POTION);
+                heldStack, BagType.POTION);
         };
       }, class_2561.method_43471("item.fablemod.gui.backpack")));
 
+      // No screen was opened, so the bag was not used; report it as failed.
+      if (openedSyncId.isEmpty()) {
+        return new class_1271(class_1269.field_5814, user.method_5998(hand));
+      }
     }
     return new class_1271(class_1269.field_5812, user.method_5998(hand));
   }
